Without TRY_HARDER, the one-dimensional readers sample at most 15 rows, all close to the middle of the image. On a 480-row image everything outside rows 135 to 345 is never looked at, so a barcode near the top or bottom is missed. The only alternative is scanning every row.

Let callers choose, per reader, how many rows are sampled, spread over the whole height and still starting from the middle. They should be able to read the setting back. Zero means today's sampling and is the default; negative values are rejected. TRY_HARDER takes precedence, and resetting a reader keeps the setting.

In normal mode doDecode derives its step from the image height and caps the number of lines at 15. The loop then alternates around the middle row, using an offset that grows by one every two lines. With 15 lines the offset never exceeds 7, so the scan reaches only seven steps to each side. The step is roughly a thirty-second of the height, which means the sampled rows form a band covering a bit less than half of the image.

For a height of 480 the step is 15 and the middle is 240. The rows visited run from 240 - 105 = 135 to 240 + 105 = 345. A barcode that lies entirely within rows 20 to 100 is never touched by any of them. TRY_HARDER would find those rows, but it goes through up to all 480. Nothing sits between a cheap central band and an exhaustive scan, and that gap is what I want to fill.

I make it a setting on the reader rather than a change to the defaults. Widening the default step would alter which rows existing callers get, and a small centred code that is hit by several rows today might be hit by fewer. A new key in the hints table would be the other natural home, but the keys in use come from the library's DecodeHintType, and I know of none there that means a row count. A plain integer with 0 for the existing behaviour leaves everyone who never sets it on exactly the same arithmetic as before.

For the spread itself, reusing a whole-number step is tempting: height divided by the requested count. It goes wrong when the division truncates badly. With 100 rows and 60 lines the step becomes 1, and the scan covers only rows 20 to 79, which is the same defect again. So I scale each offset by the height and divide by the line count last. The same input then starts at row 50 and reaches row 0 at one end and row 98 at the other.

Taking 480 rows again with the setting at 15, offset 7 scales to 224, so the scan spans rows 16 to 464 with 32 rows between neighbours, for the same number of row reads as today. With the setting at 3, the rows are 240, 80 and 400 in that order. The middle row still comes first, so a well-centred code is found as early as it is now.

The limits need care. I cap the count at the image height, so asking for 100 lines on a 60-row image visits each row once and no row twice. The largest downward offset is half the count, which scales to at most half the height, so the row number does not fall below 0. The upward side stays under the height for a similar reason. The existing out-of-range break therefore never cuts a spread scan short. An image with no rows gives a count of 0, the loop body does not run, and the division by the count is never evaluated. I do the multiplication in long because offset times height could overflow an int on very tall images.

TRY_HARDER already means scanning up to every row, so it wins when both are present; letting a small count override it would quietly weaken a hint whose purpose is thoroughness. A negative count has no sensible meaning, so it raises IllegalArgumentException when it is set rather than surfacing later as a failed scan. The empty reset stays empty apart from a remark, because the count is configuration and not something left over from one image. Subclasses that override reset probably only clear their own state.

A test can use a subclass whose decodeRow records the row numbers and always throws NotFoundException. It should pin the sequence for height 480 with the default, with 3 and with 15, the 100-row case with 60 lines, a count above the height, and TRY_HARDER combined with a count. It should also check that a negative value is refused and that the setting survives a reset.

@@ -3,7 +3,8 @@
  * from the middle and hands each row to the subclass's decodeRow. If that fails, it reverses the
  * row and tries again to catch codes that are upside down. The static helpers let subclasses
  * record run lengths of alternating bars and score those runs against expected width patterns. The
- * run lengths are filled in place into caller-owned counter arrays.
+ * run lengths are filled in place into caller-owned counter arrays. By default only a band around
+ * the middle is sampled; setScanLines spreads a chosen number of rows over the whole height.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
 import java.util.Map;
 
 public abstract class AbstractOneDReader implements BarcodeReader {
+    // Rows to spread over the whole image height, or 0 for the default band around the middle.
+    private int scanLines;
+
+    /**
+     * Sets how many rows doDecode samples when TRY_HARDER is not given. The rows are spread evenly
+     * over the whole image height, starting from the middle. A count above the image height samples
+     * every row once. 0 restores the default sampling around the middle.
+     */
+    public void setScanLines(int scanLines) {
+        if (scanLines < 0) {
+            throw new IllegalArgumentException("scanLines must not be negative: " + scanLines);
+        }
+        this.scanLines = scanLines;
+    }
+
+    /**
+     * Returns the number of rows set with setScanLines, or 0 for the default sampling.
+     */
+    public int getScanLines() {
+        return scanLines;
+    }
+
     // Average deviation of the measured runs from the expected pattern,
     // or infinity when a single run deviates more than allowed.
     public static float patternVariance(int[] counters, int[] pattern, float maxIndividualVariance) {
@@ -133,6 +156,12 @@
         // lines, while TRY_HARDER steps 480>>8 = 1 row across up to all 480.
         int rowStep = Math.max(1, height >> shift);
         int maxLines = tryHarder ? height : 15;
+        // A configured line count replaces the fixed step and limit, but TRY_HARDER still scans
+        // every row.
+        boolean spreadLines = scanLines > 0 && !tryHarder;
+        if (spreadLines) {
+            maxLines = Math.min(scanLines, height);
+        }
         int middle = height / 2;
         // Scan rows alternately above and below the middle row
         for (int line = 0; line < maxLines; line++) {
@@ -140,7 +169,14 @@
             if ((line & 1) != 0) {
                 offset = -offset;
             }
-            int rowNumber = offset * rowStep + middle;
+            int rowNumber;
+            if (spreadLines) {
+                // Dividing last keeps the rows spread to both edges. For example, height 480 with
+                // 3 lines gives rows 240, 80 and 400.
+                rowNumber = (int) ((long) offset * height / maxLines) + middle;
+            } else {
+                rowNumber = offset * rowStep + middle;
+            }
             // The whole scan stops at the first row outside the image, even if lines remain.
             if (rowNumber < 0 || rowNumber >= height) {
                 break;
@@ -195,5 +231,6 @@
 
     @Override
     public void reset() {
+        // scanLines is configuration rather than per-image state, so it is kept.
     }
 }
